The later steps of the equalizer tutorial only work if an earlier step has already run on the same fragment. Otherwise steps 4, 5, 6 and the fallback step show nothing, and the tutorial stops without a word. Step 3 also fails outright when there are no band sliders yet, although its own overlay does not need them.

Each step should prepare and show its own overlay, whatever ran before, and nothing should be prepared ahead of its step. Steps 4 and up, and negative ones, should do nothing once the screen's view is gone. Overlay appearance and step numbers stay as they are.

The runnable takes a step number and is supposed to put one overlay on screen for it. In practice the steps are not equal. Step 0 prepares the settings overlay as well as the presets one, and step 3 prepares the overlays for bands 2, 3 and 4 as well as its own. Steps 4, 5, 6 and the else branch prepare nothing; they only read a field on the fragment and show what they find there.

That makes the step number a half-truth. Step 5 really means "show the settings overlay, provided step 0 ran on this very fragment object", and steps 4, 6 and the else branch carry the same hidden condition about step 3. The header comment says so openly, which helps a reader but does nothing for the person looking at the tutorial.

When the condition is not met, the failure is silent. Take step 4 on a fragment where step 3 has not run. tutorialBandView2 is null, so the let body is skipped, neither add nor show is called, and fragment.tutorialQueue ends up holding a fresh, empty queue. Nothing appears. The next step is probably started from the overlay itself, so the tutorial most likely ends there with no sign of why.

Preparing ahead has a second cost in step 3. It evaluates fragment.binding.seekbarContainer[0] for the second band overlay before it queues the first one. If the container has no children, that index throws IndexOutOfBoundsException and the first band overlay never appears, even though it has no interest in the seekbars. A requirement that belongs to step 4 is being enforced one step too early.

The remedy I settle on is to move each construction into the step that shows it. Step 5 builds the settings overlay, step 4 the one for the first seekbar, step 6 the one for bottomLayout, and the else branch the one for bandScrollView. Step 0 keeps only the presets overlay and step 3 only tutorialBandView1. After that the step number alone decides what is shown.

The alternative the code suggests is to keep the advance preparation and have the later steps build only when the stored field is null. I decide against it. It leaves two places responsible for the same overlay, it keeps the early seekbar lookup in step 3, and it would happily show an overlay stored earlier that targets views from a layout that has since been replaced. Building at the moment of showing takes the current binding every time.

I also consider folding the repeated builder setup into a shared helper. It is tempting, since the blocks look alike, but it is a different purpose and would touch steps 1 and 2, which have no problem. Moving the blocks with their values intact makes it easy to verify that each overlay is configured exactly as before: the settings overlay keeps 100 and 2.0, the first seekbar 100 and 0.2, the scroll view 150 and 0.95, and the bottom layout 60 and 1.2, each with its own listener and layout id.

With the same step 4 example, the new lines fetch the activity, build an overlay focused on seekbarContainer[0], store it in tutorialBandView2 and then reach the existing let. The field is now set, so add and show both run. For step 3 with an empty container, the lookup is no longer part of the branch, so tutorialBandView1 is queued and shown. Step 4 does need a seekbar, and with an empty container it throws there, so the comment about that requirement moves with the code and names step 4.

The move brings one new hazard. Today steps 4, 5, 6 and the else branch touch neither requireActivity nor the binding, so they do not throw from those calls if the fragment has lost its view in the meantime. Once they build, they use both. A tutorial step can probably be run a little after the tap that caused it, so leaving the screen in between has to be harmless.

For that reason run returns early when the step is outside 0..3 and fragment.view is null. There is nothing left to focus on in that state, so skipping is the right result. It is a small visible difference: with a stored overlay, step 5 today would still replace the queue and try to show it, whereas now tutorialQueue is left alone. I keep the check away from steps 0 to 3 on purpose, because they already demand an attached fragment and I do not want to hide a wrong call there.

The range test has to be read with the else branch in mind. That branch takes every value above 6 and every negative one, so step 7 and step -1 both count as outside 0..3 and both get the check. Steps 4, 5 and 6 do too. Written as step !in 0..3, the condition covers all of them without naming each.

For callers the constructor and the step numbers do not change. EqualizerFragment creates the runnable with steps 0 and 1, and the click and checked-change listeners create it as well; all of that compiles and means what it did. What does shift is when the fields fill up: tutorialSettingsView stays unset until step 5, and tutorialBandView2, tutorialBandView3 and tutorialBandView4 until their own steps. Any code that reads them earlier still has to be checked, though it would most likely only want them while they are showing. Running a later step twice also gives a fresh overlay the second time.

Several comments become false and need to follow. The header describes stored overlays and the dependence on steps 0 and 3. The remark in step 0 about the settings overlay waiting, the two in step 3 about the other bands, and the one in step 4 about a null overlay all describe the old arrangement. The note on shared layout ids places all four band overlays in step 3, so it has to name the steps where they now live.

A test should run each of steps 4, 5, 6 and 7 on a fresh fragment with its view in place and at least one seekbar, and check that the matching field is set and the queue is replaced. It should run step 3 with an empty seekbarContainer and expect tutorialBandView1 to be set with no exception, and tutorialBandView2 to remain null. Finally it should run step 5 after the view is destroyed and expect no exception and an untouched tutorialQueue.

@@ -1,10 +1,9 @@
 /*
- * Each step either builds FancyShowCaseView overlays, stores them on the fragment and shows one,
- * or shows an overlay stored earlier. Step 0 builds the presets and settings overlays, step 1 the
- * save button one, step 2 the reverb one, and step 3 four band overlays. Steps 4, 5, 6 and any
- * other value show the stored band 2, settings, band 4 and band 3 overlays. Every step replaces
- * fragment.tutorialQueue with a new queue, and the later steps depend on step 0 or 3 having run on
- * the same fragment.
+ * Each step builds the one FancyShowCaseView overlay it needs, stores it on the fragment and shows
+ * it in a new fragment.tutorialQueue. Step 0 covers the presets, step 1 the save button, step 2 the
+ * reverb, step 3 the effect layout (band 1), step 4 the first seekbar (band 2), step 5 the settings,
+ * step 6 the bottom layout (band 4), and any other value the band scroll view (band 3). No step
+ * depends on another one having run on the same fragment.
  */
 package com.torvozo.bassbooster.ui.equalizer
 
@@ -19,6 +18,11 @@
 class EqualizerTutorialRunnable(private val fragment: EqualizerFragment, private val step: Int) :
     Runnable {
     override fun run() {
+        // Steps other than 0 to 3 are skipped once the fragment has no view, because there is
+        // nothing left to focus on. Steps 0 to 3 must only be run while the view exists.
+        if (step !in 0..3 && fragment.view == null) {
+            return
+        }
         when (step) {
             0 -> {
                 // requireActivity throws if the fragment is detached, and the cast fails unless
@@ -39,23 +43,8 @@
                 }
                 fragment.tutorialPresetView = builderView1.build()
 
-                val builderView2 = FancyShowCaseView.Builder(activity)
-                builderView2.apply {
-                    val properties = a
-                    d()
-                    properties.g = 100
-                    properties.b = 2.0
-                    properties.i = true
-                    focusOn(fragment.binding.settingsLayout)
-                    customView(2131558540, ShowTutorialSettingsViewListener(fragment))
-                    properties.h = false
-                }
-                fragment.tutorialSettingsView = builderView2.build()
-
                 //queue
                 fragment.tutorialQueue = FancyShowCaseQueue().apply {
-                    // Only the presets overlay is queued here; the settings overlay waits for step
-                    // 5.
                     fragment.tutorialPresetView?.let { add(it) }
                     show()
                 }
@@ -70,8 +59,8 @@
                     properties.b = 1.5
                     properties.i = true
                     focusOn(fragment.binding.saveButton)
-                    // Steps 1 and 2 share one custom layout id, and the four band overlays in step
-                    // 3 share another.
+                    // Steps 1 and 2 share one custom layout id, and the four band overlays in steps
+                    // 3, 4, 6 and the else branch share another.
                     customView(2131558542, ShowTutorialSaveEqualizerViewListener(fragment))
                     properties.h = false
                 }
@@ -102,8 +91,6 @@
                     show()
                 }
             }
-            // All four band overlays are built here, so steps 4, 6 and the else branch only need
-            // to show them.
             3 -> {
 
                 val activity = fragment.requireActivity() as MainActivity
@@ -120,6 +107,13 @@
                 }
                 fragment.tutorialBandView1 = builderEffect.build()
 
+                fragment.tutorialQueue = FancyShowCaseQueue().apply {
+                    fragment.tutorialBandView1?.let { add(it) }
+                    show()
+                }
+            }
+            4 -> {
+                val activity = fragment.requireActivity() as MainActivity
                 val builderRes = FancyShowCaseView.Builder(activity)
                 builderRes.apply {
                     val properties = a
@@ -128,13 +122,64 @@
                     properties.b = 0.2
                     properties.i = true
                     // seekbarContainer[0] throws IndexOutOfBoundsException when the container has
-                    // no children, so the band seekbars must already be added before step 3 runs.
+                    // no children, so the band seekbars must already be added before step 4 runs.
                     focusOn(fragment.binding.seekbarContainer[0])
                     customView(2131558544, ShowTutorialBandView2Listener(fragment))
                     properties.h = false
                 }
                 fragment.tutorialBandView2 = builderRes.build()
-
+                fragment.tutorialQueue = FancyShowCaseQueue().apply {
+                    fragment.tutorialBandView2?.let {
+                        add(it)
+                        show()
+                    }
+                }
+            }
+            5 -> {
+                val activity = fragment.requireActivity() as MainActivity
+                val builderSettings = FancyShowCaseView.Builder(activity)
+                builderSettings.apply {
+                    val properties = a
+                    d()
+                    properties.g = 100
+                    properties.b = 2.0
+                    properties.i = true
+                    focusOn(fragment.binding.settingsLayout)
+                    customView(2131558540, ShowTutorialSettingsViewListener(fragment))
+                    properties.h = false
+                }
+                fragment.tutorialSettingsView = builderSettings.build()
+                fragment.tutorialQueue = FancyShowCaseQueue().apply {
+                    fragment.tutorialSettingsView?.let {
+                        add(it)
+                        show()
+                    }
+                }
+            }
+            6 -> {
+                val activity = fragment.requireActivity() as MainActivity
+                val builderBottom = FancyShowCaseView.Builder(activity)
+                builderBottom.apply {
+                    val properties = a
+                    d()
+                    properties.g = 60
+                    properties.b = 1.2
+                    properties.i = true
+                    focusOn(fragment.binding.bottomLayout)
+                    customView(2131558544, ShowTutorialBandView4Listener(fragment))
+                    properties.h = false
+                }
+                fragment.tutorialBandView4 = builderBottom.build()
+                fragment.tutorialQueue = FancyShowCaseQueue().apply {
+                    fragment.tutorialBandView4?.let {
+                        add(it)
+                        show()
+                    }
+                }
+            }
+            else -> {
+                // Any step above 6, or a negative one, lands here and shows the band 3 overlay.
+                val activity = fragment.requireActivity() as MainActivity
                 val builderScroll = FancyShowCaseView.Builder(activity)
                 builderScroll.apply {
                     val properties = a
@@ -147,55 +192,6 @@
                     properties.h = false
                 }
                 fragment.tutorialBandView3 = builderScroll.build()
-
-                val builderBottom = FancyShowCaseView.Builder(activity)
-                builderBottom.apply {
-                    val properties = a
-                    d()
-                    properties.g = 60
-                    properties.b = 1.2
-                    properties.i = true
-                    focusOn(fragment.binding.bottomLayout)
-                    customView(2131558544, ShowTutorialBandView4Listener(fragment))
-                    properties.h = false
-                }
-                fragment.tutorialBandView4 = builderBottom.build()
-                fragment.tutorialQueue = FancyShowCaseQueue().apply {
-                    // Only the first band overlay is queued now; the second, fourth and third are
-                    // shown by steps 4, 6 and the else branch.
-                    fragment.tutorialBandView1?.let { add(it) }
-                    show()
-                }
-            }
-            4 -> {
-                fragment.tutorialQueue = FancyShowCaseQueue().apply {
-                    // Inside let, both add and show happen only when the stored overlay exists. A
-                    // null one leaves the new queue empty and shows nothing.
-                    fragment.tutorialBandView2?.let {
-                        add(it)
-                        show()
-                    }
-                }
-            }
-            5 -> {
-                fragment.tutorialQueue = FancyShowCaseQueue().apply {
-                    fragment.tutorialSettingsView?.let {
-                        add(it)
-                        show()
-                    }
-                }
-            }
-            6 -> {
-                fragment.tutorialQueue = FancyShowCaseQueue().apply {
-                    fragment.tutorialBandView4?.let {
-                        add(it)
-                        show()
-                    }
-                }
-            }
-            else -> {
-                // Any step above 6, or a negative one, lands here and shows the stored band 3
-                // overlay.
                 fragment.tutorialQueue = FancyShowCaseQueue().apply {
                     fragment.tutorialBandView3?.let {
                         add(it)
